The POST handler builds its own Base64 decoder inline, while encoding goes through a small shared helper. Decoding of the incoming metadata header and data parameter should go through one shared place too, so both directions of the wire format are defined side by side.

Today `doPost` creates a local `Base64.Decoder` and calls `decoder.decode(...)` twice inside the `receive` call. A comment there explains that malformed input is rejected before the receiver runs. The reverse direction is already factored out: `encode` is a private static helper with a Javadoc example, and it is used for both the response header and the body. The two halves of the same encoding are therefore expressed in two different styles. The rule about how decoding fails sits in the middle of the request flow instead of next to the conversion it describes.

I want a private static `decode(String)` placed right after `encode`, using `Base64.getDecoder()` the same way `encode` uses `Base64.getEncoder()`. The failure note moves into its Javadoc. `doPost` then reads the header and the parameter into strings as before and passes `decode(metadata)` and `decode(data)` to the receiver. I keep the two string reads ahead of any decoding. That way the order in which the header and the parameter are fetched and then decoded stays exactly as it is, and nothing observable moves. I could fold the reads into the decode calls, but that would decode the metadata before the data parameter is even requested. There is no reason to reorder that.

Behaviour does not change. Each call still uses the basic decoder, so malformed input still throws `IllegalArgumentException` before `receive` is called. A missing header or parameter still fails inside the decoder, just as it does now. The response path is untouched. A test should pin the round trip: metadata "AQID" reaches the receiver as bytes {1, 2, 3}, and response bytes {1, 2, 3} come back as "AQID" in the header. It should also pin that a single-character value such as "A" raises `IllegalArgumentException` with the receiver never invoked.

For example, a request with header "AQID" and data "AQID" gives {1, 2, 3} and {1, 2, 3} to the receiver both now and afterwards. Data "A" throws `IllegalArgumentException` from the decoder in both cases.

@@ -40,12 +40,9 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        Base64.Decoder decoder = Base64.getDecoder();
         String metadata = req.getHeader(FIT_METADATA);
         String data = req.getParameter(PARAM_DATA);
-        // The basic Base64 decoder rejects malformed input with IllegalArgumentException, before
-        // the receiver is called.
-        RawResponse rawResponse = this.fitReceiver.receive(decoder.decode(metadata), decoder.decode(data));
+        RawResponse rawResponse = this.fitReceiver.receive(decode(metadata), decode(data));
         resp.setHeader(FIT_METADATA, encode(rawResponse.getMetadata()));
         resp.setStatus(200);
         byte[] bytes = encode(rawResponse.getData()).getBytes(StandardCharsets.UTF_8);
@@ -63,4 +60,13 @@
     private static String encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
+
+    /**
+     * Standard Base64 decoding, the inverse of {@link #encode(byte[])}, e.g. "AQID" becomes bytes {1, 2, 3}.
+     * The basic Base64 decoder rejects malformed input with IllegalArgumentException, so the receiver is
+     * never called with it.
+     */
+    private static byte[] decode(String data) {
+        return Base64.getDecoder().decode(data);
+    }
 }
